The fingerprint confirmation dialog sets its message and hint to wrap at 500 average characters. That is about 3500 pixels at 7 pixels per character, which is wider than most screens. The short question and the longer hint therefore probably never wrap, and the dialog can grow far wider than its content needs or open partly off screen. The text should wrap at a normal reading width, so the dialog stays compact and readable in both the first-time case and the changed-fingerprint case. The wording, icons, buttons and default button should stay as they are.

In `createMessagePanel`, the message and hint labels both get one wrap width, `500 * ScreenMetrics.averageCharWidth(composite)`, which is passed to `LabelFactory.create`. The comment above it turns that into pixels: 500 average characters, or 3500 pixels at 7 pixels per character. None of the texts in this panel comes close to that length. The longest is the changed-fingerprint hint at 89 characters. So the wrap limit never applies, and each text sits on one very long line.

The likely cause is a slip in the constant. A wrap width for dialog prose is usually given in tens of characters, not hundreds. If `LabelFactory` uses this value as the width hint of a wrapping label, which is probably how a wrap width is passed on, the label asks the layout for about 3500 pixels no matter how short its text is. The whole shell then grows to match. Even if the value is only a maximum, the hint stays one line of roughly 620 pixels beside the icon, which is wider than the rest of the dialog needs.

I want to keep the character-based sizing and only correct the count. Measuring in average characters of the composite's font keeps the limit sensible across font sizes and screen densities. A fixed pixel width would lose that. Choosing the width from the text length would defeat the point of a wrap limit. I use 60 characters, a common line length for readable prose. It is wide enough that the short first-time question and the changed-fingerprint question each stay on one line, and the longer changed-fingerprint hint breaks into a second line.

I pull the count into a named private constant at the top of the class, with a comment that explains the unit. Then the call site reads as "wrap at N characters" and not as a bare number, and the next person to adjust it does not have to hunt through the layout code. The constant is private and static, so nothing outside the class can depend on it, and the constructor and `FingerprintTrustManager`'s call stay the same.

Here is an example at 7 pixels per average character. Today the wrap width is 3500 pixels. The changed-fingerprint message, "The server fingerprint has changed! Is the change correct?", is 58 characters, about 406 pixels, and shows on one line in a label that may claim the full 3500. The hint, "This might indicate a security problem! When in doubt, contact your server administrator.", is 89 characters, about 623 pixels, also on one line. With 60 characters the wrap width becomes 420 pixels. The message still fits on one line at about 406 pixels, and the hint breaks onto two lines. The first-time texts, "Is the following server fingerprint correct?" and "When in doubt, contact your server administrator.", both stay on single lines.

The hint uses the secondary font while the width is measured on the composite's own font. So the exact break point for the hint may be a few characters off 60. That already happens today and does not matter for a wrap limit. The icon placement, the grid options, the label order and the choice between warning and question texts all stay as they are. The default button logic in `createButtons` is not involved.

The comment above the width calculation has to change with the number, because it currently says 500 characters and 3500 pixels. It will now name the constant and give the 420-pixel example. No other part of the dialog refers to the wrap width.

A test should open the dialog once with a null expected fingerprint and once with a non-null one. In both cases it should check that the message and hint labels are no wider than 60 times the measured average character width. In the changed case it should also check that the hint label is taller than one text line, which shows that it wraps. It should also check that the shell's preferred width is now set by the fingerprint fields and buttons, not by the labels.

@@ -12,6 +12,12 @@
  * a different one is already stored, and the dialog then shows the changed-fingerprint warning.
  */
 public final class FingerprintDialog2 extends DialogHandle {
+
+    /**
+     * Wrap width of the message and hint texts, in average characters of the dialog font. This
+     * keeps the prose at a readable line length without making the dialog wider than needed.
+     */
+    private static final int MESSAGE_WRAP_CHARS = 60;
 
     private final String fingerprint;
     @Nullable
@@ -89,9 +95,9 @@
             message = "Is the following server fingerprint correct?";
             hint = "When in doubt, contact your server administrator.";
         }
-        // The wrap width is 500 average characters, for example 3500 pixels at 7 pixels per
-        // character.
-        int width = 500 * ScreenMetrics.averageCharWidth(composite);
+        // The wrap width is MESSAGE_WRAP_CHARS average characters, for example 420 pixels at
+        // 7 pixels per character, so the longer hints wrap and the dialog stays compact.
+        int width = MESSAGE_WRAP_CHARS * ScreenMetrics.averageCharWidth(composite);
         Control messageLabel = LabelFactory.create(message, Hook.getFonts().getPrimaryFont(), width, composite);
         Control hintLabel = LabelFactory.create(hint, Hook.getFonts().getSecondaryFont(), width, composite);
 
